The indent button on the shortcut bar can only insert a tab. A soft-keyboard user has no way to outdent a line or a selection. A long press on the same button should send shift+tab, so outdenting is as easy as indenting.

Right now the indent button goes through the shared buttonClickListener. In the indentBtn case it dispatches a single ACTION_DOWN KeyEvent for KEYCODE_TAB. The meta state is 0, and the flags are FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE. Nothing else reaches the editor from that button. With a hardware keyboard, shift+tab is the usual way to outdent. On the soft keyboard there is no shift+tab, so the reverse operation is simply missing.

I want a long press on indentBtn to dispatch the same kind of event with shift held. A separate button would need a layout change and a new id. It would also have to be hidden along with indentBtn wherever setIndentVisible is used. A long press keeps everything on the one view. setIndentVisible(false) sets indentBtn to GONE, so it hides both actions at once and callers need no change.

The new OnLongClickListener builds the KeyEvent with the same constructor arguments as the tab case. The only difference is the meta state, which becomes META_SHIFT_ON | META_SHIFT_LEFT_ON. I copy the existing key-down-only pattern on purpose. If the tab sends only a key-down and shift+tab sends a down and an up, the editor would probably see them differently. It then calls refreshFilter, as the click path does, so the autocomplete dropdown matches the text after the outdent. It returns true, which consumes the long press so the plain click does not also fire and insert a tab.

The listener is attached in registerClickListeners by looking up R.id.indentBtn directly. It is not part of the "symbol_btn" content-description search, because only that one button gets a long-press action. The listener is an instance field, so it is initialised before the constructor body calls registerClickListeners. That is the same ordering buttonClickListener already relies on. For example, a short tap still gives a tab key-down with meta 0, as today. A long press currently falls through to a normal click and inserts a tab. After this change it gives a tab key-down with the shift meta bits set and no tab. Whether the editor's key handling actually outdents on shift+tab still has to be checked. A test should pin down the meta state, the absence of a click after a long press, and the refreshFilter call.

@@ -95,6 +95,8 @@
 		for (int i = 0; i < views.size(); i++) {
 			views.get(i).setOnClickListener(buttonClickListener);
 		}
+		shortcutsView.findViewById(R.id.indentBtn).setOnLongClickListener(
+				indentLongClickListener);
 	}
 
 	public void show() {
@@ -104,6 +106,25 @@
 	public void hide() {
 		shortcutsView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Long press on the indent button sends a shift+tab key-down, mirroring the tab sent on a
+	 * plain click, so the editor can outdent. Returning true keeps the click from also firing.
+	 */
+	View.OnLongClickListener indentLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			AnacodeActivity
+					.getInstance()
+					.dispatchKeyEvent(
+							new KeyEvent(System.currentTimeMillis(), System
+									.currentTimeMillis(),
+									KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0,
+									KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, 0, 0,
+									KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+			AnacodeActivity.getInstance().getIntellisense().refreshFilter();
+			return true;
+		}
+	};
 
 	/**
 	 * Routed by view id; an id with no case still reaches the refreshFilter call at the end.
